The metadata extraction routine in ExtractMetadataTask is harder to read than it needs to be. The retriever is released in two separate places depending on whether a descriptor was given, and a null descriptor still creates and tears down a retriever it never uses. The artist tag is read twice when present, inside one very long builder expression. Two exception handlers do identical work. The routine should keep its current results: same metadata, same fallback to album artist, and the empty result for a null descriptor or a failure. It should just be shorter and easier to follow.

Today `extractMetadata` creates a `MediaMetadataRetriever` before it looks at the descriptor. Its control flow then splits in two. If `assetFileDescriptorArr[0]` is non-null, it enters a try whose finally releases the retriever. If it is null, an else branch releases the same retriever with an identical try/catch around `release()`. Both paths then reach `return MediaMetadata.empty()`, unless the successful extraction has already returned. So the release logic is written twice, and the null path does pointless work: it builds a native-backed retriever only to release it.

The fix for that is to read the first descriptor into a local before anything else. Only when it is non-null do I construct the retriever and enter the try. The finally then becomes the only place that releases it, and the else branch disappears entirely. The nesting of the non-null branch stays as it is, so the setDataSource call and its comment keep their indentation. The comment above the null check currently says a null descriptor "only releases the retriever". That becomes false, so it has to say a null descriptor never creates one.

The second awkward spot is the single-line builder chain. The artist fallback is a ternary that calls `extractMetadata(METADATA_KEY_ARTIST)` once to test for null and again to use the value. I can read the artist into a local, fall back to `METADATA_KEY_ALBUMARTIST` only when it is null, and pass the local to `setArtist`. Then I split the chain one setter per line so each key sits next to the field it fills. The values reaching `MediaInfoBuilder` are unchanged. Only the number and order of read-only retriever queries change: artist is now queried before title. That has no observable effect because these reads do not alter the retriever.

Third, the handlers. `catch (IllegalArgumentException e)` and `catch (RuntimeException e2)` both just print the stack trace. `IllegalArgumentException` is a `RuntimeException`, so a single `RuntimeException` handler catches exactly the same set of failures with the same effect. I keep a comment noting that the `IllegalArgumentException` that setDataSource can throw is included. That way nobody reintroduces the separate handler thinking a case was lost.

I considered pulling the quiet release into a small static helper, since the try/catch around `release()` is the duplicated piece. Once the else branch is gone, though, there is only one call site left. A helper would add a method without removing any repetition. I also considered an early `return MediaMetadata.empty()` for the null case. That would force re-indenting the whole try block for no gain, so I keep the positive `if` and let the shared trailing return cover both the null and the failure paths. The comment on that trailing return still describes it correctly.

Edge cases stay as they are. An empty argument array still throws when index 0 is read, exactly as before, since that access happens outside any try. The descriptor accessors and `MediaInfoBuilder.build()` remain inside the try, so a runtime failure from them is still caught and turns into the empty result after release. Nothing about `doInBackground`, `onCancelled` or `onPostExecute` changes. The callers, which construct the task with a callback and execute it with an asset descriptor, see no difference.

Two examples. Take an asset whose tags carry artist "A" and album artist "B". Under the present lines, the artist key is queried twice, both times yielding "A", and `setArtist("A")` follows. Under the new lines it is queried once, yields "A", and the album artist is never read. The result is again `setArtist("A")`. Now take an asset with no artist tag but album artist "B". The present ternary sees null and reads "B". The new code sees a null local, replaces it with "B", and the result is identical. For a null descriptor, the present code constructs and releases a retriever and returns `MediaMetadata.empty()`. The new code returns `MediaMetadata.empty()` without ever constructing one.

A test should pin down four things. A null descriptor delivers `MediaMetadata.empty()`. An asset lacking an artist tag reports its album artist. An asset with both tags reports the artist. A descriptor that makes `setDataSource` throw still delivers the empty result rather than propagating the exception.

@@ -18,30 +18,37 @@
     }
 
     private static MediaMetadata extractMetadata(AssetFileDescriptor... assetFileDescriptorArr) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Only the first descriptor is read; a null one skips extraction and only releases the
+        // Only the first descriptor is read; a null one skips extraction and never creates a
         // retriever.
-        if (assetFileDescriptorArr[0] != null) {
+        AssetFileDescriptor assetFileDescriptor = assetFileDescriptorArr[0];
+        if (assetFileDescriptor != null) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor assetFileDescriptor = assetFileDescriptorArr[0];
                 // The offset and length limit reading to the descriptor's slice, as needed for
                 // assets stored inside the APK.
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 // Artist falls back to the album artist when the artist key yields null.
-                return new MediaInfoBuilder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-            } catch (IllegalArgumentException e) {
-                // Failures are logged and then fall through to the empty result once the retriever
-                // has been released.
+                String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                return new MediaInfoBuilder()
+                        .setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(artist)
+                        .setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .build();
+            } catch (RuntimeException e) {
+                // Failures, including an IllegalArgumentException from setDataSource, are logged and
+                // then fall through to the empty result once the retriever has been released.
                 e.printStackTrace();
-            } catch (RuntimeException e2) {
-                e2.printStackTrace();
             } finally {
                 // Runs in finally, so the retriever is released whether extraction returns or
                 // fails.
                 try { mediaMetadataRetriever.release(); } catch (java.io.IOException e3) { e3.printStackTrace(); }
             }
-        } else {
-            try { mediaMetadataRetriever.release(); } catch (java.io.IOException e4) { e4.printStackTrace(); }
         }
         // Reached after a caught failure or a null descriptor; a successful extraction has already
         // returned.
